In the payout lists where rows can be tapped, the rows do not read as single items to assistive technology. A screen reader meets the five cells as loose pieces of text. Nothing says which values belong together, and on older platform versions a clickable row is not necessarily reachable by keyboard or D-pad focus. Each clickable row should be one focusable item. It should be announced as a short summary of the values it actually shows, in column order, and never read twice. Lists without a click listener should look and behave exactly as they do now.

Today the adapter binds up to five values per row through setValue. A null value makes its cell GONE. Any other value, including an empty string, makes the cell VISIBLE with that text. Only when a clickListener was passed in does the row get an alternating background and a click listener, attached with a lambda that forwards the bind-time position to onRowClick. The fragment that builds this adapter passes itself as the listener, so the clickable case is the one that matters in practice.

The row layout gets no accessibility treatment beyond what setOnClickListener gives it. That call marks the LinearLayout clickable. It does not set a content description, and it does not explicitly make the row focusable. On recent platform versions a clickable view with automatic focusability usually becomes focusable as well. On older ones it does not, so whether a keyboard or D-pad user can land on a row probably depends on the device. A screen reader is left to build its announcement from whatever child text it finds. That text includes cells that are visible but hold an empty string, and it has no separators between columns.

What I want is for a clickable row to behave as one control. It should be focusable on every version. Its content description should be the visible values joined in column order with ", ", so the reader pauses between columns. The five cells should stay out of the accessibility tree so that exploring by touch does not land on them as separate nodes and repeat what the row has already said. The double-tap-to-activate hint comes from the row being clickable, so I do not have to add anything for that.

The description comes from a small helper that takes the PoolPayout and appends getVal1 through getVal5 to a StringBuilder through a second helper. That helper skips null values, because those cells are GONE and nothing is on screen, and it also skips empty strings, because those cells are visible but show nothing. Reading out an empty column would just produce a stray separator. The separator goes in only when the builder already holds something, so there is never a leading or doubled ", ".

Take a payout with val1 "2023-05-01", val2 "0.5", val3 null, val4 "" and val5 "ETH". Today the row has no content description at all. The third cell is GONE, the fourth is visible and empty, and any announcement is whatever the reader assembles from the children. Under the new code the row's description is "2023-05-01, 0.5, ETH". The third and fourth values are left out and the row is explicitly focusable. A second payout whose five values are all null or empty gets an empty string as its description. That is the only case where the row has nothing to say, but then the row also shows nothing, so the silence matches the screen.

For hiding the cells I considered setting importantForAccessibility on each TextView at the call site in onBindViewHolder. That would mean five near-identical lines in an already busy branch. Instead the ViewHolder keeps the five cells together in an array built in its constructor, next to the existing findViewById lookups. It also gets one package-private method that marks every cell IMPORTANT_FOR_ACCESSIBILITY_NO. The public val1View through val5View fields stay exactly as they are, since other code may read them. The array is private, so the holder's visible shape does not change.

I also thought about doing all of this once in onCreateViewHolder, because clickListener is final and the decision never changes for a given adapter. The content description has to be set per bind anyway, since it depends on the item. Keeping the focusable flag and the cell hiding next to it in the same branch that sets the click listener keeps everything about clickable rows in one place and makes the coupling obvious. The calls are cheap setters, so repeating them on each bind costs nothing worth measuring.

Recycling is the edge case that forces the description to be set on every bind rather than only when something changes. A holder that showed one payout and is rebound to another must not keep the old summary. Since the description is overwritten unconditionally in the clickable branch, a recycled row always speaks its current values. The cell flags and focusability are the same for every row of a given adapter, so leftovers from a previous bind cannot disagree with them.

Rows in lists built without a click listener are deliberately untouched. They get no background, no focusability change, no description, and their cells keep their default accessibility. In that case the rows are plain text, and reading each cell on its own is the right behaviour there. The alternating colours, the lambda, onRowClick and the arguments it passes in (view, position) order all stay the same, so the caller that casts a holder and invokes onRowClick sees no difference.

The class header comment says what the adapter does for clickable rows, so it needs a clause about focus and the spoken summary. The ViewHolder comment says the holder looks up its views once. It should also say that the cells are kept together so their accessibility can be changed in one step. Neither comment becomes false otherwise, and the setValue comment about empty strings staying visible still holds, because I do not change visibility at all.

A test should bind an adapter that has a listener and check the row's content description for a few shapes of data. With all five values set, it should be the five values joined by ", ". With nulls and empty strings mixed in, those columns should be skipped without stray separators. It should also check that a holder rebound from one item to another reports the second item's description. The same test should assert that the row is focusable and that each of the five cells reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second test with a null listener should confirm that the description stays null and that the cells keep their default importance.

Nothing else in the program needs to change. The PoolPayout getters are already called here in the same way, and the new View calls come from android.view.View, which is already imported. The layout resource and colour resources are used as before, and no string resource is needed, because the separator is plain punctuation rather than translatable wording.

@@ -3,7 +3,8 @@
  * hides any cell whose value is null. The row's LinearLayout gets the caller's rawSumWeight as its
  * weight sum. The parent's Context is captured when a holder is created and is later used to pick
  * row colors during binding. Only when a click listener is supplied do rows get alternating
- * backgrounds and forward taps to that listener with their position.
+ * backgrounds and forward taps to that listener with their position; such rows are also focusable
+ * and give screen readers one summary of their visible values instead of separate cells.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Joins the row's shown values, in column order, into the text a screen reader announces for a
+     * clickable row. Null values are skipped because their cells are GONE, and empty strings are
+     * skipped because their cells show nothing.
+     */
+    private String buildRowDescription(PoolPayout item) {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, item.getVal1());
+        appendToDescription(description, item.getVal2());
+        appendToDescription(description, item.getVal3());
+        appendToDescription(description, item.getVal4());
+        appendToDescription(description, item.getVal5());
+        return description.toString();
+    }
+
+    /**
+     * Adds one cell's value to a row description. Values are separated by ", " so screen readers
+     * pause between columns; a separator is only written once something precedes it.
+     */
+    private void appendToDescription(StringBuilder description, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+    }
+
     @Override
     public int getItemCount() {
         if (poolPayouts != null) {
@@ -93,6 +123,13 @@
             // The lambda captures the position given at bind time and passes it, with the tapped
             // row view, to onRowClick.
             holder.rawLayout.setOnClickListener(v -> onRowClick(position, v));
+            // A clickable row is announced as one focusable item: its description lists the shown
+            // values, and the cells themselves stay out of the accessibility tree so nothing is
+            // read twice. The description is set on every bind so recycled rows never keep an
+            // older item's summary.
+            holder.rawLayout.setFocusable(true);
+            holder.rawLayout.setContentDescription(buildRowDescription(recentCreditsItem));
+            holder.hideCellsFromAccessibility();
         }
     }
 
@@ -115,7 +152,8 @@
 
     /**
      * Looks up the row layout and the five cells once per inflated view, so binding does no
-     * repeated findViewById calls.
+     * repeated findViewById calls. The cells are also kept together so their accessibility can be
+     * changed in one step.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rawLayout;
@@ -124,6 +162,7 @@
         public final TextView val3View;
         public final TextView val4View;
         public final TextView val5View;
+        private final TextView[] cells;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +172,17 @@
             val3View = itemView.findViewById(R.id.val_3);
             val4View = itemView.findViewById(R.id.val_4);
             val5View = itemView.findViewById(R.id.val_5);
+            cells = new TextView[] {val1View, val2View, val3View, val4View, val5View};
+        }
+
+        /**
+         * Leaves the five cells out of the accessibility tree, so a clickable row that carries its
+         * own description is the only item a screen reader focuses and announces.
+         */
+        void hideCellsFromAccessibility() {
+            for (TextView cell : cells) {
+                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
